Binding a row in the care area selector does more work than it needs to. Every time a row comes on screen or the list is refreshed, its text colour is worked out from a string again and a fresh click handler is built for it, though neither depends on which area is shown. That garbage and parsing land on the scrolling path. Make binding cheap, so that a recycled row pays only for what really differs between areas. Colours, tap behaviour and the reported area and position must stay exactly as they are, and existing callers must need no change.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row is shown with new data, which includes each visible row after a full refresh. Whatever sits in that method is multiplied by scrolling and by refreshes, so it should hold only what varies from one area to the next. Here that is two things: the name and the colour chosen by isClickArea.

The present method does more than that. It calls Color.parseColor on one of two fixed strings, which takes a substring and parses it as hexadecimal on every bind, always to reach one of the same two integers. It then allocates a new View.OnClickListener and puts it on the itemView, replacing the equivalent one that the previous bind left there. It also fetches the same bean from the list twice, once for the name and once for the flag.

The listener is the clearest waste, because nothing in it depends on the bind. It captures the holder, not the position, and asks getAdapterPosition at the moment of the tap. A handler attached on the first bind would therefore give the right answer on every later one. That makes it a property of the row view and not of the data in it, so the natural moment to attach it is when the holder is constructed. RecyclerView does that once per holder and then reuses the result.

I let PopwindowListViewHolder implement View.OnClickListener itself and register this on the view in its constructor. That needs no extra object at all, since the holder already exists and already knows its own position. A single listener shared by the whole adapter would also work, but it would have to find its holder from the tapped view, through a tag or a lookup on the RecyclerView, which is more machinery for no further gain. The holder is a non-static inner class, so it can reach the adapter's list and listener fields directly, just as the anonymous class does today.

For the colours I use two private int constants written as hexadecimal literals. Keeping the strings and parsing them into static fields would also move the cost out of binding, but the strings would then serve no purpose. The values carry over digit for digit: "#FFFF7833" has eight digits, so parseColor takes its alpha from the string and returns 0xFFFF7833, which is -34765 as an int. "#FF454545" likewise gives 0xFF454545, or -12237499. With the literals in place, android.graphics.Color has no remaining use and its import goes too.

Take an area whose isClickArea is true, bound at position 2. Today the bind parses "#FFFF7833", sets -34765 and creates a listener. Afterwards it sets the same -34765 from the constant and creates nothing. If that row view is then recycled for an area at position 9 whose flag is false, today's code parses "#FF454545" and allocates again, whereas the new code sets -12237499 and leaves the handler alone. Both branches must still set a colour on every bind, because otherwise a recycled row would keep its old highlight.

The tap itself must not change. Suppose a row is bound at position 3 and a row above it is then removed with the proper notification, so that it sits at position 2. The present listener reads 2 at tap time and passes list.get(2) with 2. The holder's own onClick does the same, because getAdapterPosition is still called inside the handler. The NO_POSITION check moves along with it, so a tap on a row that is being removed is still dropped without reaching the list.

Attaching the handler earlier raises one question of order. Both ResidentFragment and OutFragment construct the adapter with a null list, and they supply the list through setList and their callback through setOnItemClickListener. Since onClick reads the list and listener fields when the tap happens and copies neither at construction, it does not matter whether a holder is created before or after those calls. A list swapped in later is also the one consulted, exactly as now. A tap with no listener registered still fails the way it does today, and I leave that contract alone.

The class comment should say when the handler is attached. Otherwise someone reading onBindViewHolder on its own might conclude that rows are not clickable and put the listener back. A short sentence there, plus one beside the registration in the constructor, is enough.

A test should bind one holder first to a flagged area and then to an unflagged one, and check that the text colour goes from 0xFFFF7833 to 0xFF454545. It should also tap a laid-out row after an item above it has been removed and check that the callback gets the shifted position and the matching bean. A third check worth having is that rebinding a holder leaves its itemView with the same click handler, since that is the saving itself.

@@ -1,14 +1,14 @@
 /*
  * Lists care areas by name for selection. Rows whose isClickArea is true get one text colour and
- * all others another. A tap looks up the row's current adapter position and passes that area and
- * position to the registered OnItemClickListener. The caller owns both the list and the click
+ * all others another. The click handler is attached once, when a row's holder is created; a tap
+ * looks up the row's current adapter position and passes that area and position to the registered
+ * OnItemClickListener. The caller owns both the list and the click
  * flags: setList only swaps the reference, so the caller must notify the adapter afterwards. A
  * listener must be registered before any row is tapped, because onClick calls it directly.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class PopwindowSelectAdapter extends RecyclerView.Adapter<PopwindowSelectAdapter.PopwindowListViewHolder> {
+
+    /**
+     * Text colour of rows whose isClickArea is true, as ARGB.
+     */
+    private static final int COLOR_CLICK_AREA = 0xFFFF7833;
+
+    /**
+     * Text colour of all other rows, as ARGB.
+     */
+    private static final int COLOR_NORMAL = 0xFF454545;
 
     private Context mContext;
 
@@ -44,28 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopwindowSelectAdapter.PopwindowListViewHolder holder, int position) {
-        holder.textView.setText(list.get(position).getName());
+        ChangeMechanismBean.OrgnizationsBean.CareAreasBean area = list.get(position);
+        holder.textView.setText(area.getName());
         // The colour is reset from the bean's flag on every bind, so a recycled row never keeps
         // the previous row's highlight.
-        if (list.get(position).isClickArea()) {
-            holder.textView.setTextColor(Color.parseColor("#FFFF7833"));
+        if (area.isClickArea()) {
+            holder.textView.setTextColor(COLOR_CLICK_AREA);
         }else {
-            holder.textView.setTextColor(Color.parseColor("#FF454545"));
+            holder.textView.setTextColor(COLOR_NORMAL);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at tap time rather than the one captured at bind time, so
-                // rows that have shifted since binding still report the right area.
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the row has been removed or its data is waiting for a layout
-                // pass; such a tap is dropped.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onItemClick(list.get(pos), pos);
-            }
-        });
     }
 
     @Override
@@ -82,12 +79,28 @@
         this.list = list;
     }
 
-    class PopwindowListViewHolder extends RecyclerView.ViewHolder {
+    class PopwindowListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
 
         public PopwindowListViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.textView_listView_selector);
+            // Attached here and not on bind: the handler depends on the holder only, so it stays
+            // valid however often the row is recycled.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the position at tap time rather than at bind time, so rows that have shifted
+            // since binding still report the right area.
+            int pos = getAdapterPosition();
+            // NO_POSITION means the row has been removed or its data is waiting for a layout
+            // pass; such a tap is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(list.get(pos), pos);
         }
     }
 
